The vendor picker only finds a vendor when the typed text appears, exactly as typed, inside the name. Typing a surname before a first name, such as "garcia ana" for ANA GARCIA, finds nothing. Typing the vendor number, which the table already shows, finds nothing either. The picker should match every typed word anywhere in the name, in any order, and should also accept a vendor's number. The dialog gives no sign of what a search found, so it should also say how many vendors matched, or that none did.

Today `buscar` trims the field, upper-cases it and wraps it in a single `%...%` pattern against `UPPER(v.nombre)`. The whole text is therefore one substring, spaces included. It works well for a single fragment such as "garc", which is what the existing test types. It fails as soon as someone types two words that are not adjacent in the stored name, or types them in a different order. Typing "garcia ana" gives the pattern `%GARCIA ANA%`. That does not match ANA GARCIA, and it does not match GARCIA LOPEZ ANA either, so the table empties while the user is plainly describing a vendor who exists.

The second gap is the number. The table shows a "Número" column bound to `vndId`, and people who work with vendors often know them by number. Typing "15" today builds `%15%` against the name, which almost never matches, so the table shows nothing. The column the user is looking at cannot be searched.

The third gap is feedback. When the table is empty, the user cannot tell whether nothing matched or whether the dialog is still waiting for input. In the `cargar` false case the table starts empty on purpose, and a search with no match looks exactly the same. The hint line at the bottom only describes the keys.

I will split the trimmed, upper-cased text on runs of whitespace into words. Each word becomes its own `UPPER(v.nombre) LIKE :textoN` condition, and the conditions are joined with AND. Order no longer matters and the words need not be adjacent. "garcia ana" now requires both `%GARCIA%` and `%ANA%` and so finds ANA GARCIA. A single word that is not only digits gives exactly the one condition the current code builds, so "garc" still gives `%GARC%` and the existing test is unaffected. The `PVentas` caller passes `cargar` true and receives a `Vendedor` as before. The signature of `abrir` does not change.

For numbers, a word made only of ASCII digits also adds `OR v.vndId = :numeroN` inside its own parenthesised condition. That word can then match either by name or by number, and the rest of the AND chain still applies. I considered treating the whole field as a number whenever it parses, but that would not let "15 ana" narrow anything. Keeping it per word is simpler and composes with the word search. I limit the word to nine digits so `Integer.valueOf` can never overflow. A longer digit string simply searches the name as today. I check the range '0' to '9' myself instead of using `Character.isDigit`, so other scripts' digits do not slip through. The column is bound with `Integer.class`, so `vndId` is probably an Integer property. If it were another numeric type, the parameter would need to match it, and that still has to be checked against the entity. A word like "007" becomes 7. That seems the natural reading of a number typed with leading zeros.

The query text now varies with the number of words, so I build it in a `StringBuilder` and bind the parameters with a `TypedQuery` in a second loop over the same list. That needs the `javax.persistence.TypedQuery` import. Parameter names carry the word index, so they never collide. The typed text only ever goes through parameters, never into the JPQL string. Only the fixed fragments and the index are concatenated. The ordering stays `ORDER BY v.nombre`. I thought about pushing an exact number match to the top with a CASE in ORDER BY, but JPA does not reliably allow that in ORDER BY. In practice names rarely contain digits, so a lone numeric word normally returns just that vendor, and the existing top-row selection then lets Enter take it.

The empty case needs care. With `cargar` false and no words, the current early return clears the table without querying, and I keep that. The check becomes `palabras.isEmpty()`, which is equivalent to the old trimmed-empty test. With `cargar` true and no words, the old code still queried with `%%`, which lists every vendor whose upper-cased name is not null. To keep exactly that, I add a single empty word when the list is empty. It produces the same `%%` condition, and `numero` returns null for an empty string, so no number condition is added. Without that, a bare query with no WHERE would also return vendors with a null name, which would be a quiet change for the caller that opens with `cargar` true.

Splitting also needs care: `"".split("\\s+")` yields one empty string, so the loop in `palabras` skips empty entries. Because the text is trimmed first, there is no leading empty token either. Tabs and repeated spaces between words collapse, so "ana    garcia" behaves like "ana garcia".

For feedback I add a label above the existing hint. It shows "Sin resultados", "1 vendedor" or "N vendedores" after each query. When the field is empty and nothing is listed, it shows "Escriba un nombre o un número". I take the count from `listaVendedores.size()` right after the setter, not from the table. The list is the source and is always replaced, while the table only follows through the binding. When an empty list replaces an empty list, no change fires, but the size is 0 either way, so the label is still right.

Layout is the only structural change in `initComponents`. `lCerrar` currently sits alone in the SOUTH of `pCont`. I put it and the new label in a small non-opaque panel, with the label in NORTH and the hint in SOUTH, the same way `pTit` already stacks the title and the field. The label gets an initial text of a single space. An empty JLabel has no height when `pack` runs, and the first `buscar` runs in `abrir` after the constructor has already packed. Without that space, the text would appear later and squeeze the table instead of having room reserved. It uses the same font family as the other labels but not bold, so it reads as a status line and not as a title.

`lEstado` is created with the other components before `Dialogo.buscarEnTabla` wires the field. `buscar` only runs from `abrir` or from typing, both after construction, so the label always exists when `buscar` writes to it. `seleccionar`, the escape handling, the focus behaviour and the READ binding stay as they are. The comment at the top of the file describes matching as "contains the typed text", and the one on the class only as a search by name, so I reword them to speak of words and numbers. The comment in `buscar` about the `%ANA%` pattern becomes an example of the per-word AND. Another comment in `buscar` said text of only spaces clears the table. That still holds, since such text has no words, and I say it in those terms.

Two examples. Under the present code, "garcia ana" gives the single pattern `%GARCIA ANA%`, an empty table and no message. Under the new code it gives `(UPPER(v.nombre) LIKE :texto0) AND (UPPER(v.nombre) LIKE :texto1)` with `%GARCIA%` and `%ANA%`. That returns ANA GARCIA and any other vendor whose name holds both words, ordered by name, with the first row selected and the count shown below. Typing "15" gives `(UPPER(v.nombre) LIKE :texto0 OR v.vndId = :numero0)` with `%15%` and 15, which returns vendor 15 and reads "1 vendedor". Today the same input gives `%15%` alone and usually nothing.

A test should pin down several cases. "garc" still returns the same vendors. Two words in reverse order find a vendor whose name holds both. A number finds its vendor. "15 ana" requires both conditions. A ten-digit string does not throw. Blank text with `cargar` false queries nothing, clears the table and shows the prompt, and with `cargar` true it lists the same vendors as before. The status label should read "Sin resultados" for a word that matches no name.

@@ -1,5 +1,7 @@
 /*
- * Shows vendors whose name contains the typed text and returns the one picked. abrir sets the
+ * Shows vendors whose name contains every typed word, in any order, and returns the one picked. A
+ * word of only digits also finds the vendor with that number, and a label below the table tells
+ * how many vendors the last search found. abrir sets the
  * factory and the cargar flag, runs a first buscar and then shows the dialog; when it is modal,
  * setVisible blocks until seleccionar hides it, and resultado is read after that. buscar replaces
  * listaVendedores through its setter, and the table binding built in initComponents refills the
@@ -17,14 +19,15 @@
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
 /**
- * Busca un vendedor por su nombre mientras se escribe. abrir devuelve el elegido, o null si se
- * cierra sin elegir.
+ * Busca un vendedor por las palabras de su nombre, en cualquier orden, o por su número mientras se
+ * escribe, y muestra cuántos encuentra. abrir devuelve el elegido, o null si se cierra sin elegir.
  */
 public final class DSelVendedor extends javax.swing.JDialog {
 
@@ -75,29 +78,84 @@
         firePropertyChange(PROP_LISTAVENDEDORES, oldListaVendedores, listaVendedores);
     }
 
-    /** Sin texto sólo lista cuando se pidió cargar al abrir. */
+    /**
+     * Cada palabra escrita debe aparecer en el nombre, en cualquier orden; una palabra de sólo
+     * dígitos también vale como número de vendedor. Sin texto sólo lista cuando se pidió cargar al
+     * abrir.
+     */
     private void buscar() {
-        // Text of only spaces counts as empty, so the table is cleared without querying.
-        if (!cargar && tfBuscar.getText().trim().isEmpty()) {
+        List<String> palabras = palabras();
+        // Text of only spaces has no words, so the table is cleared without querying.
+        if (!cargar && palabras.isEmpty()) {
             setListaVendedores(new ArrayList<>());
+            lEstado.setText("Escriba un nombre o un número");
             return;
+        }
+        // Without words the single empty pattern %% lists every vendor with a name, as before.
+        if (palabras.isEmpty()) {
+            palabras.add("");
         }
         // Each search gets its own EntityManager, and the finally block closes it even if the
         // query throws.
         EntityManager em = emf.createEntityManager();
         try {
-            // Matching ignores case on both sides and finds the text anywhere in the name: typing
-            // " ana" becomes the pattern %ANA%, which also matches a name such as MARIANA.
-            setListaVendedores(em.createQuery("SELECT v FROM Vendedor v WHERE UPPER(v.nombre) LIKE :texto ORDER BY v.nombre", Vendedor.class)
-                    .setParameter("texto", "%" + tfBuscar.getText().trim().toUpperCase() + "%").getResultList());
+            // Matching ignores case on both sides and finds each word anywhere in the name, one
+            // condition per word joined with AND: typing "garcia ana" needs %GARCIA% and %ANA%,
+            // so it matches ANA GARCIA. A word of only digits also matches the vendor number.
+            StringBuilder jpql = new StringBuilder("SELECT v FROM Vendedor v");
+            for (int i = 0; i < palabras.size(); i++) {
+                jpql.append(i == 0 ? " WHERE " : " AND ").append("(UPPER(v.nombre) LIKE :texto").append(i);
+                if (numero(palabras.get(i)) != null) {
+                    jpql.append(" OR v.vndId = :numero").append(i);
+                }
+                jpql.append(')');
+            }
+            jpql.append(" ORDER BY v.nombre");
+            TypedQuery<Vendedor> query = em.createQuery(jpql.toString(), Vendedor.class);
+            for (int i = 0; i < palabras.size(); i++) {
+                query.setParameter("texto" + i, "%" + palabras.get(i) + "%");
+                Integer numero = numero(palabras.get(i));
+                if (numero != null) {
+                    query.setParameter("numero" + i, numero);
+                }
+            }
+            setListaVendedores(query.getResultList());
         } finally {
             em.close();
         }
+        // The count comes from the list, which the table follows through the binding.
+        int encontrados = listaVendedores.size();
+        lEstado.setText(encontrados == 0 ? "Sin resultados" : encontrados == 1 ? "1 vendedor" : encontrados + " vendedores");
         // With the top row selected, Enter takes the first result without moving through the
         // table.
         if (tVendedores.getRowCount() > 0) {
             tVendedores.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /** Palabras del texto buscado, en mayúsculas; la lista queda vacía si sólo hay espacios. */
+    private List<String> palabras() {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : tfBuscar.getText().trim().toUpperCase().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /** El número que forma la palabra, o null si no es sólo de dígitos o no cabe en un int. */
+    private static Integer numero(String palabra) {
+        if (palabra.isEmpty() || palabra.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < palabra.length(); i++) {
+            char c = palabra.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(palabra);
     }
 
     private void seleccionar() {
@@ -119,6 +177,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tVendedores = new javax.swing.JTable();
         lCerrar = new javax.swing.JLabel();
+        lEstado = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Vendedor");
@@ -164,7 +223,16 @@
         lCerrar.setForeground(new java.awt.Color(102, 102, 102));
         lCerrar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lCerrar.setText("Seleccionar (Enter) - Cerrar Ventana (ESC)");
-        pCont.add(lCerrar, BorderLayout.SOUTH);
+        // A single space keeps the label's height when pack runs, before the first buscar.
+        lEstado.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+        lEstado.setForeground(new java.awt.Color(0, 0, 102));
+        lEstado.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lEstado.setText(" ");
+        javax.swing.JPanel pPie = new javax.swing.JPanel(new BorderLayout(5, 5));
+        pPie.setOpaque(false);
+        pPie.add(lEstado, BorderLayout.NORTH);
+        pPie.add(lCerrar, BorderLayout.SOUTH);
+        pCont.add(pPie, BorderLayout.SOUTH);
 
         getContentPane().add(pCont, BorderLayout.CENTER);
         pack();
@@ -172,6 +240,7 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lCerrar;
+    private javax.swing.JLabel lEstado;
     private javax.swing.JLabel lTit;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tVendedores;
